When an album's item count or cover changes, the album list treats it as one album vanishing and a different one appearing. The row is replaced instead of being updated in place, although it still stands for the same bucket. An album should keep its identity across reloads for as long as it is the same bucket of the same media type, and any difference in its data should count as a content change. The list adapter should also be able to learn whether the cover, the name or the count changed, so that it can refresh only that part of the row.

The two questions that `DiffUtil.ItemCallback` asks are answered the wrong way round in `diffCallback`. `areItemsTheSame` should say whether two objects stand for the same row, but it compares `hashCode`, which covers all six constructor fields including `count`. `areContentsTheSame` should say whether that row looks different, but it compares only `bucketId`, which is the natural identity of an album.

The effect is that an in-place update practically never happens. `DiffUtil` asks about contents only after the items have matched. Two albums whose hash codes match are, barring a collision, equal in every field, so their `bucketId` values match as well. As soon as any field differs, the first question already answers false, and the list sees a removal plus an insertion.

Take an album named Camera with `bucketId` 7 and `count` 10, reloaded with `count` 11 and nothing else changed. Today the hash codes differ because `count` feeds into them, so `areItemsTheSame` returns false and the row is replaced. With the new comparison, `bucketId` and `mediaType` match, so the items are the same. `areContentsTheSame` then returns false because the objects are not equal, and the payload is a set that holds only `COUNT`. If the reload also brings a different `fileId`, the set holds `COVER` and `COUNT`.

For identity I use `bucketId` together with `mediaType`, not `bucketId` alone. `listBuckets` builds the "最近项目" album with a `bucketId` of -1 whatever media type it is given, so the id alone would equate the aggregate album of one type with that of another. Those two open different media, so they should stay separate items. I leave `fileId` out of the identity because it probably belongs to the file that supplies the cover, and it would then change whenever a newer file arrives.

For contents I use plain data-class equality. Comparing only the fields that a row displays would be narrower, but a row may hold on to the `Album` it was bound with, for example to hand it over as the selected album. Any stale field would then leak out through that reference. Equality makes sure that every changed field leads to a bind.

Swapping the two comparisons would already fix the matching, but then every count change would rebind the whole row, cover included. `getChangePayload` is the hook that `DiffUtil` offers for this, so it returns the set of `Change` values for the pair. The set cannot be empty when it is requested: the items have matched on `bucketId` and `mediaType`, so an inequality must come from `fileId`, `coverUri`, `displayName` or `count`, and `changesBetween` checks all four. I report a changed `fileId` as `COVER`, so that it is never dropped silently.

A payload reaches the adapter as an untyped list, and one bind can carry several payloads that have been merged. `changesIn` therefore forms the union of all the sets in that list. An empty list means a full bind, so it returns every `Change` value. A non-empty list that contains only foreign objects gives an empty set, which is right because such a payload says nothing about the album. An adapter that ignores payloads still gets an ordinary full bind through the default `onBindViewHolder` overload, so nothing has to change there at once.

`Album` is `Serializable`, and I see no declared `serialVersionUID` near the class header. New non-private methods on the class itself would alter the computed default, so the helpers go into the companion object and `Change` becomes a nested enum. Neither of these feeds into that computation. One limit remains: `count` is a `var`, so code that changes it on an instance shared by the old and the new list makes both sides equal, and no update is reported. That is equally true with the hash comparison, and I still have to check whether any caller does it.

A test should pin down the callback with pairs of albums. A pair that differs only in `count` must be the same item with different contents and a payload of exactly `COUNT`. Equal albums must match on both questions, while albums with equal `bucketId` but different `mediaType` must not be the same item. A pair that differs only in `fileId` must report `COVER`. For `changesIn`, the cases worth having are an empty list, two sets that need merging and a list with an unrelated object.

@@ -1,6 +1,7 @@
 /*
  * Models one media bucket as an album: create builds it from a MediaStore cursor row, compareTo
- * orders album lists, and diffCallback compares albums for list updates.
+ * orders album lists, diffCallback matches albums by bucket for list updates, and changesIn tells
+ * an adapter which parts of an album row to refresh.
  */
 package app.album
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.iqiyi.muses.ui.data.MediaType
 import java.io.Serializable
+import java.util.EnumSet
 
 data class Album(
     val fileId: Long,
@@ -20,6 +22,14 @@
     var count: Int,
     val mediaType: MediaType
 ) : Serializable, Comparable<Album> {
+
+    /** The parts of an album that can differ between two loads of the same bucket. */
+    enum class Change {
+        /** The cover uri or the file behind it. */
+        COVER,
+        NAME,
+        COUNT
+    }
 
     override fun compareTo(other: Album): Int {
 
@@ -49,6 +59,32 @@
 
     companion object factory {
         /**
+         * Reads the payloads of diffCallback in an adapter's onBindViewHolder. One bind can carry
+         * several payloads, so their changes are merged; an empty list means a full bind.
+         */
+        fun changesIn(payloads: List<Any>): Set<Change> {
+            if (payloads.isEmpty()) {
+                return EnumSet.allOf(Change::class.java)
+            }
+            return payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Change>().toSet()
+        }
+
+        // Covers every field that diffCallback does not use to match items.
+        private fun changesBetween(oldItem: Album, newItem: Album): Set<Change> {
+            val changes = EnumSet.noneOf(Change::class.java)
+            if (oldItem.fileId != newItem.fileId || oldItem.coverUri != newItem.coverUri) {
+                changes.add(Change.COVER)
+            }
+            if (oldItem.displayName != newItem.displayName) {
+                changes.add(Change.NAME)
+            }
+            if (oldItem.count != newItem.count) {
+                changes.add(Change.COUNT)
+            }
+            return changes
+        }
+
+        /**
          * The cursor must carry a count column or getColumnIndexOrThrow throws; a null bucket name
          * becomes an empty string.
          */
@@ -64,12 +100,16 @@
 
         fun diffCallback() = object : DiffUtil.ItemCallback<Album>() {
             override fun areItemsTheSame(oldItem: Album, newItem: Album): Boolean {
-                // Data-class hashCode covers all six constructor fields, count included.
-                return oldItem.hashCode() == newItem.hashCode()
+                // The "最近项目" album has the same bucketId for every media type, so compare both.
+                return oldItem.bucketId == newItem.bucketId && oldItem.mediaType == newItem.mediaType
             }
 
             override fun areContentsTheSame(oldItem: Album, newItem: Album): Boolean {
-                return oldItem.bucketId == newItem.bucketId
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Album, newItem: Album): Any? {
+                return changesBetween(oldItem, newItem)
             }
         }
     }
